Pictures placed in the scene through createModel always come out as 1 by 1 squares, whatever the shape of the image file. A wide photo is squeezed sideways and a tall poster is flattened, and the caller has no way to ask for anything else. Let the caller of createModel choose that a picture keeps the proportions of its image, with the longer side staying at the present size of 1. Calls written as they are today must keep giving the square, and the choice must have no effect on objects that are not pictures.

When the picture file exists, createModel builds it with createPicture, passing 1 for the width, 1 for the height and 0 for the depth. Those numbers are fixed in the call, so the shape of the image plays no part in the shape of the panel. createPicture turns them into a Box with half extents 0.5, 0.5 and 0, a flat square, and the texture is stretched over it. Any image that is not itself square is therefore shown distorted.

Take an image 800 pixels wide and 400 high. Under the present lines it becomes a panel 1 wide and 1 high, so everything in it looks twice as tall as it should. A 300 by 600 image lands on the same square and looks twice as wide as it should. Nothing in the parameters of createModel lets a caller say otherwise: it takes ids, a type, a file path, a location and a handler.

The cause is not in createPicture, which does what its width and height say. Callers that know the ratio already use it well; ExamConnectObject, for one, passes 1f and an h_ratio of its own. The gap is that createModel works out the file itself on its worker thread, so its caller may not know which image ends up on the panel, let alone its size. The natural point to find the proportions is where the texture has just been loaded.

I considered reading the image size in createModel before calling createPicture, for example by decoding only the bounds of the file. That adds a second way of reading the same file, and the two could disagree about what they accept. The loaded texture already carries an Image with getWidth and getHeight, so I prefer to take the numbers from there. The panel then follows exactly the image that is drawn on it.

Another route is to keep the square and put a non-uniform scale on the finished node. I decide against it because other code may well set the scale of a model later and would wipe out the correction without knowing it was there. Putting the proportions into the Box extents makes them part of the mesh. A collision shape derived from the geometry should then probably match the visible panel too, though that is worth checking on a device.

To reach the image size before the Box exists, I have to separate the two jobs createPicture does today. One private helper loads the texture and sets its min filter and anisotropy, and another builds the panel from a texture and its dimensions. createPicture becomes a call to both with the width and height it was given. Its signature stays, its Box gets the same half extents, and callers such as MoveNode, which asks for a square of 0.085f, need no change.

Beside it comes createProportionalPicture, which takes the length of the longest side instead of two dimensions. Both sides start at that length. If the image is wider than it is high, the height becomes the length times image height divided by image width; if it is higher than wide, the width is reduced in the mirrored way. The 800 by 400 image with length 1 gives a panel 1 by 0.5, so half extents 0.5 and 0.25, and the 300 by 600 image gives 0.5 by 1.

Bounding the longer side, rather than always fixing the width, matters for placement. With a fixed width of 1, the 300 by 600 image would be 2 units high and could run into things the square never touched. With the longer side at 1, every proportional picture fits inside the square that the same call would have produced. Since the panel is centred on its node, the location keeps its meaning as the middle of the picture.

The comparisons are strict on both sides, so a 512 by 512 image enters neither branch and stays exactly 1 by 1 without any arithmetic. The pixel sizes go into float variables first, which rules out integer division turning 400 / 800 into 0. If the texture is null or has no image, the panel also stays square, in keeping with the null check that already stands around the filter settings. An extremely long banner does become a very thin strip, but that is its true shape.

In createModel I add the choice as a boolean, keepPictureRatio, in a longer form of the method, and the present form passes false to it. ActionCreateObject and ObjectCreator both call the present form, so they keep compiling and keep getting squares. Switching everyone to true proportions would be simpler, but it would alter the look of scenes that authors have already laid out around square pictures. The flag is read only where a picture is built, so for other object types it does nothing.

The size 1 is now needed in two calls, one for each shape, so I give it a name, PICTURE_SIZE, and both calls use it. That keeps the square and the proportional picture tied to the same size if it is ever altered. The comment that says pictures are built 1 by 1 would no longer be true in every case, so it has to be reworded, and the description at the top of the class should mention the choice. A missing file still leaves tempModel null whichever value the flag has.

A test should pin down the extents of the built panel for a wide, a tall and a square image: 1 by 0.5, 0.5 by 1 and 1 by 1 for the sizes above. It should also check that createPicture still honours an explicit width and height that disagree with the image, since that is what its present callers rely on. For createModel, the useful pair is the same wide image through both forms, square from the shorter one and 1 by 0.5 from the longer one with true. These need an asset manager in place, so they probably belong with tests that run on a device.

@@ -6,7 +6,8 @@
  * colours to 1. It then queues createModelNode on the jME thread, which wraps the node in a typed
  * ModelNode and registers it in the GlobalData lists, scene nodes and physics space.
  * createModelNode then records the result in createdModelNodeList under modelID and signals the
- * handler. Every helper reads GlobalData.assetManager, so it must be set before any call.
+ * handler. Pictures that createModel loads are square unless the caller asks for the proportions of
+ * the image. Every helper reads GlobalData.assetManager, so it must be set before any call.
  */
 package jalsanor.hamastars.magicvr.ModelCreation;
 
@@ -65,6 +66,12 @@
 	private static final String TAG = "Model";
 
 	/**
+	 * Side of the square pictures built by createModel, and the longer side of those that keep the
+	 * proportions of their image.
+	 */
+	private static final float PICTURE_SIZE = 1f;
+
+	/**
 	 * Builds a single line segment between the two points, drawn unshaded in the given colour and
 	 * width.
 	 */
@@ -198,8 +205,38 @@
 	 */
 	public static Node createPicture(String filePath, float width, float height, float depth, boolean alwaysDraw, boolean lit) {
 
-		Box box = new Box(width / 2, height / 2, depth);
-		Geometry geometry = new Geometry("geo", box);
+		return createPicturePanel(loadPictureTexture(filePath), width, height, depth, alwaysDraw, lit);
+	}
+
+	/**
+	 * Like createPicture, but the panel takes the proportions of the image: its longer side is
+	 * longestSide and the other one is shortened to match, so an 800 by 400 image with longestSide
+	 * 1 gives a panel 1 wide and 0.5 high. Without a readable image size the panel is square.
+	 */
+	public static Node createProportionalPicture(String filePath, float longestSide, float depth, boolean alwaysDraw, boolean lit) {
+
+		Texture texture = loadPictureTexture(filePath);
+		float width = longestSide;
+		float height = longestSide;
+
+		if (texture != null && texture.getImage() != null) {
+			// Kept as floats so the divisions below are not integer divisions.
+			float imageWidth = texture.getImage().getWidth();
+			float imageHeight = texture.getImage().getHeight();
+			if (imageWidth > imageHeight) {
+				height = longestSide * imageHeight / imageWidth;
+			} else if (imageHeight > imageWidth) {
+				width = longestSide * imageWidth / imageHeight;
+			}
+		}
+
+		return createPicturePanel(texture, width, height, depth, alwaysDraw, lit);
+	}
+
+	/**
+	 * Loads the texture of a picture and sets its filtering.
+	 */
+	private static Texture loadPictureTexture(String filePath) {
 
 		Texture texture;
 
@@ -226,6 +263,17 @@
 			texture.setAnisotropicFilter(5);
 		}
 
+		return texture;
+	}
+
+	/**
+	 * Builds the box on which both picture helpers show their texture.
+	 */
+	private static Node createPicturePanel(Texture texture, float width, float height, float depth, boolean alwaysDraw, boolean lit) {
+
+		Box box = new Box(width / 2, height / 2, depth);
+		Geometry geometry = new Geometry("geo", box);
+
 		Material material;
 		if (lit) {
 			material = new Material(GlobalData.assetManager, "Common/MatDefs/Light/Lighting.j3md");
@@ -329,6 +377,15 @@
 	 * its own; each modelID ends up mapped to a ModelNode, or to null when loading or building failed.
 	 */
 	public static void createModel(final String targetScenesID, final String objectType, final String objectFilePath, final String modelID, final Vector3f location, final Handler handler) {
+		createModel(targetScenesID, objectType, objectFilePath, modelID, location, false, handler);
+	}
+
+	/**
+	 * Works as the shorter form above, which passes false for keepPictureRatio. The flag only
+	 * matters for "Image." types: true gives the picture the proportions of its image, with
+	 * PICTURE_SIZE as the longer side, and false gives a square.
+	 */
+	public static void createModel(final String targetScenesID, final String objectType, final String objectFilePath, final String modelID, final Vector3f location, final boolean keepPictureRatio, final Handler handler) {
 		// Created lazily on first use; entries from earlier calls are kept, and a repeated modelID
 		// overwrites its entry.
 		if (GlobalData.createdModelNodeList == null) {
@@ -367,9 +424,13 @@
 							}
 						}
 						if (new File(modelFilePath).exists()) {
-							// Pictures are built 1 by 1, flat, with the depth test on and lighting
-							// on.
-							tempModel = Model.createPicture(modelFilePath, 1, 1, 0, true, true);
+							// Pictures are built flat, with the depth test on and lighting on, and
+							// are square unless keepPictureRatio is set.
+							if (keepPictureRatio) {
+								tempModel = Model.createProportionalPicture(modelFilePath, PICTURE_SIZE, 0, true, true);
+							} else {
+								tempModel = Model.createPicture(modelFilePath, PICTURE_SIZE, PICTURE_SIZE, 0, true, true);
+							}
 						} else {
 							tempModel = null;
 						}
